The lifetime dialog for a blocked terminal camera does not follow the latest server list properly. While the camera stays blocked, every new list closes the open dialog and opens it again, which interrupts anyone reading it. If the terminal camera is missing from a new list, or the terminal ids are no longer saved, an open dialog stays up about a camera the app can no longer match. An open dialog should stay put while the block lasts, and close once no terminal camera is matched.

cameraHandler looks for one camera in each ServerListResponse: the one whose server id and camera id match the two saved terminal ids. Everything it does to the lifetime dialog happens inside that match. A blocked camera whose blocked_reason is not "user" brings the dialog up, and an unblocked camera dismisses it. So the dialog is meant to mirror the state of the terminal camera, but it fails to do so in two situations.

The first is a repeated response. When the dialog already exists and is showing, the last branch calls dismiss() and then show() again unless the activity is finishing. Nothing about the camera has changed at that point, so the only effect is that the window goes away and comes back, and any dismiss listener on the dialog would fire for no reason. The second is a response without a match. The only dismiss for a camera that is no longer blocked sits inside the id comparison, so if the camera is gone from the list, or one of the terminal ids is empty, no code touches the dialog and it stays open.

Take the saved ids "s1" and "c7", and a first response where "c7" has is_blocked true and blocked_reason "expired". Today the dialog is created and shown. A second identical response dismisses and re-shows it, and a third response in which "s1" has no camera "c7" leaves it on screen. With the new logic the first response still creates and shows the dialog, the second does nothing because isShowing is already true, and the third dismisses it.

For the missing match I record in a local flag, terminalCameraListed, whether the comparison with terminalCameraId ever succeeded, and I dismiss after the loop if it did not. Dismissing at the top of the method would need no flag, but it would bring the flashing back for a camera that is still blocked. Dismissing in an else beside the id comparison would be wrong too, because a non-matching camera later in the list would close a dialog that "c7" had just opened.

The flag has to be set as soon as the id matches, before is_blocked is examined. A camera blocked for the reason "user" deliberately leaves the dialog as it is, and that must stay true: such a camera is listed, so the dismiss after the loop must not apply to it. An empty list or an empty terminal id leaves the flag false, and dialog?.dismiss() is harmless when no dialog has been created.

For the repeated response I could just empty the last branch, but it also closes an open dialog while the activity is finishing, and that is worth keeping. Testing isFinishing once, outside the other conditions, makes this plain: a finishing activity only dismisses, and any other activity creates the dialog if needed and shows it if it is not showing. Calling dismiss() on a dialog that is not showing does nothing, so the finishing case gains no new effect. The comment about the terminal ids also has to say that an open dialog gets closed when they are not saved.

A test should feed in the three responses above and check that show() runs once and dismiss() only on the third. It should also cover an open dialog followed by reason "user", which must stay open, and an open dialog followed by cleared ids, which must close. One assumption still has to be checked: that each response carries the complete server list. It probably does, but a partial list without the terminal server would now close the dialog.

@@ -10,10 +10,11 @@
         // This logs the list from the previous response, because the caller assigns the new items
         // to data only after this method returns.
         JSSLogger.d("camera data", data.toString().trim())
+        var terminalCameraListed = false
         for (camera in serverList.result.items) {
             JSSLogger.d("WS_DEBUG_CAMERA", "$TAG\t${camera.id}")
-            // The lifetime dialog is handled only when both terminal ids are saved; otherwise
-            // every server in the list is skipped.
+            // The terminal camera is looked up only when both terminal ids are saved; otherwise
+            // every server in the list is skipped and an open dialog is closed after the loop.
             if (!PreferenceManager.getTerminalServerId().isNullOrEmpty()
                 && !PreferenceManager.getTerminalCameraId().isNullOrEmpty()
             ) {
@@ -23,27 +24,24 @@
                     for (cam in camera.cameras) {
                         val cameraid = cam.id
                         if (cameraid.equals(terminalCameraId)) {
+                            terminalCameraListed = true
                             if (cam.is_blocked) {
                                 // A camera blocked for the reason "user" leaves the dialog exactly
                                 // as it is.
                                 if (cam.blocked_reason != "user")
                                 {
-                                    if (dialog == null) {
-                                        // Showing a dialog on a finishing activity would fail, so
-                                        // every show is guarded by this check.
-                                        if (!isFinishing) {
-                                            // The dialog is created once and reused on later
-                                            // responses.
+                                    // Showing a dialog on a finishing activity would fail, so
+                                    // there an open dialog is only closed.
+                                    if (isFinishing) {
+                                        dialog?.dismiss()
+                                    } else {
+                                        // The dialog is created once and reused on later
+                                        // responses.
+                                        if (dialog == null) {
                                             dialog = CompatUtils.getLifeTimeDialog(this)
-                                            dialog?.show()
                                         }
-                                    } else if (dialog?.isShowing == false) {
-                                        if (!isFinishing) {
-                                            dialog?.show()
-                                        }
-                                    } else {
-                                        dialog?.dismiss()
-                                        if (!isFinishing) {
+                                        // A dialog that is already on screen stays untouched.
+                                        if (dialog?.isShowing == false) {
                                             dialog?.show()
                                         }
                                     }
@@ -56,5 +54,9 @@
                 }
             }
         }
+        // Without a matching terminal camera in this response an open dialog is out of date.
+        if (!terminalCameraListed) {
+            dialog?.dismiss()
+        }
     }
 }
